The data-center dispatcher always runs a fixed, hard-coded set of put and get interceptors. A module that stores a value type none of the built-ins handle cannot take part without changing this class. There is no way to plug in handling at runtime.

Callers should be able to register their own put and get interceptors, and remove them again, through `registerPutInterceptor`, `unregisterPutInterceptor`, `registerGetInterceptor` and `unregisterGetInterceptor`. Registered put interceptors should also receive deletes. They should run after the built-in handlers but before the final fallback ones, so existing behaviour stays unchanged when nothing is registered.

Today every request builds its interceptor list from scratch. `createInterceptors` returns a new `ArrayList` of nine put interceptors, from `BeanPutInterceptor` through `StringPutInterceptor`, with `FallbackPutInterceptor` last. `put` wraps that list in a `PutInterceptorChain` starting at index 0. `delete` walks the same list. `get` builds its own nine-element list inline, from `ViewGetInterceptor` down to `NullGetInterceptor`, and wraps it in a `GetInterceptorChain`. Both lists are closed. The only way to add a handler for another kind of value is to edit this class and add another hard-coded line.

The missing piece is an extension point. It belongs here because this class is the one place that decides which interceptors a request passes through. Callers such as `DataCenterServiceImpl` only pass keys, values and type codes, for example `get(key, 1000, 1000)` or `put(key, value, fields)`. They never see the lists, so they cannot influence them.

I want two runtime registries, one for put interceptors and one for get interceptors. Their contents are spliced into every freshly built list. I hold them as `CopyOnWriteArrayList` fields, which is in the standard library. Registration is rare and reads happen on every request, which suits copy-on-write. `addAll` from such a list copies a consistent snapshot into the per-request `ArrayList`. A registration that races with a `put` therefore either shows up entirely for that request or not at all, and the chain never sees a list that changes under it. `addIfAbsent` also gives me duplicate protection for free, so registering the same instance twice does not make it run twice.

Position matters. I place the registered interceptors after `StringPutInterceptor` and before `FallbackPutInterceptor`, and likewise after `StringGetInterceptor` and before `NullGetInterceptor`. The built-ins keep first claim on the requests they handle today, so a careless registration cannot quietly take over bean, view or cache traffic. A registered interceptor still gets its turn before the terminal fallback. An obvious alternative is to put them at the front so they can override built-ins. I reject that: it lets any module change the meaning of existing type codes, and it makes the order of registration across modules decide core behaviour.

With nothing registered, both lists are exactly what they are today: the same nine entries in the same order. `put`, `get` and `delete` then behave as before. Take `put("k", v, type)` for a type no built-in claims. Today the chain goes from index 0 through `StringPutInterceptor` and then reaches `FallbackPutInterceptor` as the ninth entry. With one registered extra interceptor, the list has ten entries: the extra one sits ninth and `FallbackPutInterceptor` moves to tenth. The extra interceptor sees the request first and can handle it or pass it along. The chain probably proceeds by index, so the fallback still runs if the extra interceptor calls `proceed`; I should confirm that in the chain class rather than assume it. For `get(key, 1001, 1005)` the picture is the same with `NullGetInterceptor` as the last entry.

The inline list in `get` gets in the way. To splice the registry in cleanly and keep the two code paths symmetric, I move that list into a private `createGetInterceptors` method shaped like `createInterceptors`. `get` then just creates the request and hands `createGetInterceptors()` to the chain. The order stays exactly as written: `ViewGetInterceptor` before `BeanGetInterceptor`, which is the reverse of the put order. The try/catch that turns a throwing chain into `null` also stays untouched.

`delete` needs no code change, because it iterates `createInterceptors()`. Registered put interceptors therefore receive `delete(cTag)` like the built-ins, in list order, after `StringPutInterceptor` and before `FallbackPutInterceptor`. One of them throwing is swallowed like any other, and the result is still `true`. That is what I want: a module that stores data through put should also get the chance to drop it. I extend the doc comment on `delete` to say so explicitly.

Several comments become false or incomplete and must be fixed. The comment on `createInterceptors` says put and delete never share interceptor instances. That stays true only for the built-ins, because a registered interceptor is one instance shared across every request, so I reword it. It must also say where the extras sit, while still stating that `FallbackPutInterceptor` is last. The comment on `get` says it builds its own list rather than using `createInterceptors`. That moves, suitably rephrased, onto `createGetInterceptors`, and `get`'s comment keeps only the sentence about `null` being indistinguishable from a genuine null result.

Edge cases. Registering `null` returns `false` and does nothing, so a `null` never reaches a chain where it would blow up mid-request. Unregistering something that was never registered, or `null`, simply returns `false` from `remove`. Registering an interceptor twice returns `false` the second time. Register methods return `boolean` so a caller can tell whether the registry changed. Because registered instances are shared, their authors must make them safe for concurrent use. I note that in the field comment rather than try to enforce it.

I keep every existing public signature as it is: `put(String, Object, int[])`, `get(String, int, int)` and `delete(String)`. Every existing call compiles and returns what it does today. The only additions to the public surface are the four register and unregister methods. The only new import is `CopyOnWriteArrayList`.

A test should pin down several things. With an empty registry, `put` and `get` produce the same results as before. A registered put interceptor is invoked for a type the built-ins ignore, and it runs before `FallbackPutInterceptor`. It is not reached when a built-in such as `BeanPutInterceptor` handles the request without proceeding. It receives `delete` calls, and its throwing during delete leaves `delete` returning `true`. The same instance registered twice runs once. After unregistering, it is no longer invoked. The get side needs the mirror cases around `NullGetInterceptor`.

@@ -32,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RequestDispatcher {
 
     /**
-     * Builds a new list on each call, so put and delete never share interceptor instances; this
+     * Interceptors registered at runtime. Each instance is shared by every request, so it must be
+     * safe for concurrent use; they run in registration order, after the built-in interceptors and
+     * before the fallback ones.
+     */
+    private static final CopyOnWriteArrayList<PutInterceptor> sExtraPutInterceptors = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<GetInterceptor> sExtraGetInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds a new list on each call, so put and delete never share the built-in interceptor
+     * instances; registered extra interceptors are shared and follow StringPutInterceptor. This
      * order is the order handed to the chain, with FallbackPutInterceptor last.
      */
     private static List<PutInterceptor> createInterceptors() {
@@ -49,8 +59,53 @@
         interceptors.add(new ObjectPutInterceptor());
         interceptors.add(new ListPutInterceptor());
         interceptors.add(new StringPutInterceptor());
+        interceptors.addAll(sExtraPutInterceptors);
         interceptors.add(new FallbackPutInterceptor());
         return interceptors;
+    }
+
+    /**
+     * Builds the get list separately from createInterceptors. It starts with ViewGetInterceptor
+     * before BeanGetInterceptor, the reverse of the put order, runs registered extra interceptors
+     * after StringGetInterceptor and ends with NullGetInterceptor.
+     */
+    private static List<GetInterceptor> createGetInterceptors() {
+        List<GetInterceptor> interceptors = new ArrayList<>();
+        interceptors.add(new ViewGetInterceptor());
+        interceptors.add(new BeanGetInterceptor());
+        interceptors.add(new ListenerGetInterceptor());
+        interceptors.add(new ContextGetInterceptor());
+        interceptors.add(new NormalCacheGetInterceptor());
+        interceptors.add(new ObjectGetInterceptor());
+        interceptors.add(new ListGetInterceptor());
+        interceptors.add(new StringGetInterceptor());
+        interceptors.addAll(sExtraGetInterceptors);
+        interceptors.add(new NullGetInterceptor());
+        return interceptors;
+    }
+
+    /**
+     * Adds an interceptor to every later put and delete. Returns false for null or for an
+     * interceptor that is already registered.
+     */
+    public static boolean registerPutInterceptor(PutInterceptor interceptor) {
+        return interceptor != null && sExtraPutInterceptors.addIfAbsent(interceptor);
+    }
+
+    public static boolean unregisterPutInterceptor(PutInterceptor interceptor) {
+        return sExtraPutInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Adds an interceptor to every later get. Returns false for null or for an interceptor that is
+     * already registered.
+     */
+    public static boolean registerGetInterceptor(GetInterceptor interceptor) {
+        return interceptor != null && sExtraGetInterceptors.addIfAbsent(interceptor);
+    }
+
+    public static boolean unregisterGetInterceptor(GetInterceptor interceptor) {
+        return sExtraGetInterceptors.remove(interceptor);
     }
 
     /**
@@ -69,23 +124,12 @@
 
 
     /**
-     * Builds its own list rather than using createInterceptors. It starts with ViewGetInterceptor
-     * before BeanGetInterceptor, the reverse of the put order, and ends with NullGetInterceptor. A
-     * throwing chain returns null, which callers cannot tell apart from a genuine null result.
+     * Runs the list from createGetInterceptors. A throwing chain returns null, which callers
+     * cannot tell apart from a genuine null result.
      */
     public static <T> T get(String key, int sp, int valueType) {
         GetRequest request = GetRequest.create(key, sp, valueType);
-        List<GetInterceptor> interceptors = new ArrayList<>();
-        interceptors.add(new ViewGetInterceptor());
-        interceptors.add(new BeanGetInterceptor());
-        interceptors.add(new ListenerGetInterceptor());
-        interceptors.add(new ContextGetInterceptor());
-        interceptors.add(new NormalCacheGetInterceptor());
-        interceptors.add(new ObjectGetInterceptor());
-        interceptors.add(new ListGetInterceptor());
-        interceptors.add(new StringGetInterceptor());
-        interceptors.add(new NullGetInterceptor());
-        GetInterceptorChain chain = new GetInterceptorChain(request, interceptors, 0, System.currentTimeMillis());
+        GetInterceptorChain chain = new GetInterceptorChain(request, createGetInterceptors(), 0, System.currentTimeMillis());
         try {
             return chain.proceed(request);
         } catch (Throwable t) {
@@ -95,7 +139,8 @@
 
     /**
      * Every put interceptor receives delete(cTag) in list order; one that throws does not stop the
-     * rest, and the result is true whatever happened.
+     * rest, and the result is true whatever happened. Registered extra put interceptors receive
+     * the delete too, after StringPutInterceptor and before FallbackPutInterceptor.
      */
     public static boolean delete(String cTag) {
         for (PutInterceptor interceptor : createInterceptors()) {
